Code that builds a refund search request must assign each required value separately and write the Android platform as a bare number. A forgotten platform silently goes out as an unlisted code. Let callers supply all required values at creation and use readable Android platform codes.

The meaning of platform is held only in the format text of its annotation and the comment above it, where 2 stands for Android_Native and 4 for Android_Hybrid. Nothing in code carries those names, so a caller has to write the number itself; the payment client does exactly that, creating an empty request and then assigning platform = 2 among its other fields. The field is marked require = true, yet it starts at 0, which is not a listed code, and nothing at compile time reminds anyone to set it.

I want two named codes next to the field and a second constructor that takes serviceVersion, platform, businessEType and orderID. Changing the default from 0 to 2 would be shorter, but it would alter what any caller that leaves platform unset sends and would be wrong for hybrid pages. An enum would read better still, but the field is an INT32 on the wire and callers assign an int to it, so int constants fit. I name only the two Android codes, since this is an Android client and the others would probably go unused.

The new constructor starts with this(), so realServiceCode is still "31001901" and the optional externalNo and billList keep their usual starting values. The no-argument constructor has to stay, both for present callers and because the serializer probably creates beans through it. The constants carry neither annotation, so they should stay out of the encoded data; that is worth confirming. The comment on platform speaks of "the constructor", which becomes ambiguous, so it has to say which one leaves 0.

Today new RefundInforSearchRequest() gives platform 0 until someone assigns it, and that remains so. With the new form, passing 1, PLATFORM_ANDROID_NATIVE, 3 and 5001L gives serviceVersion 1, platform 2, businessEType 3 and orderID 5001 at once. Three of the parameters are neighbouring ints, so swapping them would compile; a test should use distinct values for each, and also check realServiceCode and that billList is non-null.

@@ -37,9 +37,15 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 1)
     public int serviceVersion;
 
+    /** Code for Android_Native in the format text of platform. */
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+
+    /** Code for Android_Hybrid in the format text of platform. */
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+
     /**
-     * Per its format text, 2 means Android_Native and 4 means Android_Hybrid; the constructor
-     * default 0 is not one of the listed codes.
+     * Takes one of the codes in its format text, for example PLATFORM_ANDROID_NATIVE; the
+     * no-argument constructor leaves it at 0, which is not one of the listed codes.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 2)
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Fills the four fields that the serializer marks as required; externalNo and billList keep
+     * their defaults and can be set afterwards.
+     */
+    public RefundInforSearchRequest(int serviceVersion, int platform, int businessEType, long orderID) {
+        this();
+        this.serviceVersion = serviceVersion;
+        this.platform = platform;
+        this.businessEType = businessEType;
+        this.orderID = orderID;
+    }
+
+    /**
      * Meets Object.clone's signature and forwards to clone_2, which returns the typed copy.
      */
     public Object clone() throws CloneNotSupportedException {
